Every time the login screen resumes, it starts over at the authorization URL. Someone who leaves halfway, for instance to fetch a security code from another app, returns to the first page and has lost their progress. A login under way should still be there on return. If the system recreates the screen, it should reopen on the page that was reached wherever that can be restored. Coming back must still load the authorization URL afresh when the page failed to load, when the presenter has already taken over the redirect, when the presenter asks for a different URL, or when a new login screen opens.

The cause is a direct chain. onResume calls presenter.start() every time, the presenter answers by calling openUrlToGetCode, and that method passes whatever it receives to webView.loadUrl without asking whether the web view is already busy with that URL. A resume is not only the first appearance of the screen: it also follows a trip to another app, a locked phone or a system dialog that paused the activity.

For a login page this hurts at the worst moment. Second-factor codes arrive in a messaging or authenticator app, so leaving the screen is a normal step in the flow. On return the web view navigates to the authorization URL again, and the form that was waiting for the code is gone.

I could call presenter.start() only on the first resume. I prefer to leave that call alone. What else start() does belongs to the presenter and would have to be checked, and the presenter may rely on being started each time. The decision also needs knowledge that only the view has, namely what its web view is doing. So the check goes into openUrlToGetCode, and the contract between the two stays as it is.

The view therefore remembers the authorization URL it has opened, in openedUrl, and skips the load when the same URL is requested again. Comparing the URL, not a plain boolean, matters if the presenter ever builds a different one, for example with other request parameters. A different URL is a different request and must be loaded. A null openedUrl means that nothing worth keeping is in the web view.

Take an authorization URL A. Today the first resume calls loadUrl(A), the user moves on to a code page, and the second resume calls loadUrl(A) again, which throws the code page away. With the new check the first call finds openedUrl null, stores A and loads it. The second finds A equal to A and returns, so the code page stays. If the second request were for B, the comparison would fail and B would load.

Skipping must not make a broken page permanent. At present a user who opens the screen offline can reconnect, come back and get a fresh load, simply because everything reloads. I keep that by clearing openedUrl when the main page fails. The older onReceivedError overload with a String URL is the right hook: newer platform versions forward to it for main-frame errors only, so a missing image does not count. It also matches the String overload of shouldOverrideUrlLoading already in use here.

An HTTP error arrives separately, through onReceivedHttpError, which exists from API 23. It fires for subresources too, so I check isForMainFrame before clearing anything. The method carries a TargetApi annotation since older systems never call it. On those systems a server error page would stay until the login screen is reopened, which I accept as a small limitation.

The redirect needs the same care. When proceedCallbackUrl returns true, the web view does not load that URL and the presenter has taken over. The page left behind has served its purpose, so I clear openedUrl then as well, and a later resume loads the authorization URL just as it does now. When it returns false, the user is still moving through the login and openedUrl stays. The return value passes through unchanged in both cases.

The fragment instance itself can outlive its view. LoginInstagramActivity obtains it from getInstance, and the instance is shared through a weak reference, so a second login may well reuse an object whose openedUrl still holds A. The web view inflated for that second login is empty, though, and skipping the load would leave it blank. onCreateView therefore resets openedUrl before anything else can consult it.

Recreation, such as a rotation, is where that reset would lose the progress again, so onSaveInstanceState stores the web view's state and the URL when a login is under way. That condition also protects the case where no view has been created yet, since openedUrl is only set with a web view in place. onCreateView restores the state and adopts the saved URL only if restoreState returns a history list. Otherwise openedUrl stays null and the next request loads normally. The platform keeps the navigation history but not the display data, so this brings back the page reached, not necessarily the text typed into it.

Whether that saved state reaches the right object depends on how the activity attaches the fragment after recreation, which still has to be checked. If it adds a fresh or shared instance instead of the restored one, savedInstanceState is probably null and the screen loads the authorization URL as today, so the fallback is harmless. The requirement that setPresenter runs before the first resume is untouched. The comments that promise a reload on every resume do become false, and I correct both of them.

Tests should pin down that two requests for A cause one load, and that A followed by B causes two. They should also show that a main-frame error, a main-frame HTTP error and a redirect accepted by the presenter each make the next request for A load again, while a subresource HTTP error or a navigation the presenter declines does not. One more case should create a second view on the same instance without saved state and expect A to load, and another should recreate with saved state and expect no extra load.

@@ -1,17 +1,22 @@
 /*
  * Shows the login web page and passes every navigation the web view attempts to the presenter. The
- * presenter arrives through setPresenter and is started on each resume, which loads the
- * authorization URL. It then calls back into this view to toggle the host activity's loading
+ * presenter arrives through setPresenter and is started on each resume, which opens the
+ * authorization URL unless a login with that URL is already under way in the web view. It then
+ * calls back into this view to toggle the host activity's loading
  * dialog and finally to close the activity with RESULT_OK. One instance is shared through a weak
  * reference.
  */
 package me.taldenex.simpleprints.loginInstagramLayout;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +36,15 @@
 
     public static final String TAG = "LoginInstagramFragment";
 
+    private static final String STATE_OPENED_URL = "LoginInstagramFragment.openedUrl";
+
     private LoginInstagramContract.Presenter presenter;
+
+    /**
+     * Authorization URL of the login under way in the web view. Null when there is no login worth
+     * keeping, so that the next openUrlToGetCode loads its URL.
+     */
+    private String openedUrl;
 
     /**
      * Held weakly, so the cached fragment can be collected once nothing else references it;
@@ -58,6 +71,7 @@
         ButterKnife.bind(this, view);
 
         setupWebView();
+        restoreLogin(savedInstanceState);
 
         return view;
     }
@@ -66,8 +80,26 @@
     public void onResume() {
         super.onResume();
         // setPresenter must have run before the first resume, or this dereferences null. Each
-        // resume restarts the flow and reloads the authorization URL.
+        // resume starts the presenter again; openUrlToGetCode keeps a login that is under way.
         this.presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openedUrl is only set once the web view exists, so this is safe without a view too.
+        if (openedUrl != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_OPENED_URL, openedUrl);
+        }
+    }
+
+    private void restoreLogin(Bundle savedInstanceState) {
+        // The fragment instance can outlive its view, and a new web view starts out empty.
+        openedUrl = null;
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+        }
     }
 
     /**
@@ -96,6 +128,12 @@
      ********************************************************************************/
     @Override
     public void openUrlToGetCode(String url) {
+        // The presenter asks for this on every resume. Loading the same URL again would throw
+        // away the page the user has reached.
+        if (openedUrl != null && openedUrl.equals(url)) {
+            return;
+        }
+        openedUrl = url;
         webView.loadUrl(url);
     }
 
@@ -130,7 +168,33 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the web view from loading the URL, and false lets it load. Only
             // the String overload is overridden.
-            return presenter.proceedCallbackUrl(url);
+            boolean handled = presenter.proceedCallbackUrl(url);
+            if (handled) {
+                // The presenter has taken over, so the page left behind is of no further use.
+                openedUrl = null;
+            }
+            return handled;
+        }
+
+        /**
+         * Newer platform versions forward to this overload for main frame errors only, so a
+         * failed image or script does not end up here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Let the next resume load the authorization URL again.
+            openedUrl = null;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource of the page, but only the page itself matters here.
+            if (request.isForMainFrame()) {
+                openedUrl = null;
+            }
         }
     }
 }
